The depth snapshot keeps its five bid and five ask levels as separate numbered fields. Any code that wants "level n" has to write its own five-way branch over getBidPrice1() to getBidPrice5() and the matching volume getters, and repeat that for asks. This is easy to get wrong by pairing a price with the volume of a different level. Callers should be able to read a bid or ask price or volume by level number 1 to 5. A number outside that range should fail loudly instead of quietly returning zero. The existing per-level getters and setters must keep working unchanged.

The class holds one market-depth snapshot. It has ten book fields per side: BidPrice1 through BidPrice5, BidVolume1 through BidVolume5, and the same for asks. Each has its own getter and setter. The comment above getBidPrice1 says plainly that code that walks the book has to name each level. That is the gap I want to close. Any consumer that loops over depth (rendering a ladder, summing volume down to some level, finding the first level with size) either spells out all five names or builds its own mapping from a number to a field. Both bid and ask need that, and prices and volumes each need it too, so every consumer ends up with four small switches.

The risk in those hand-written switches is exactly what the class comments already warn about for the constructor. Neighbouring fields share a type, so mixing up level 2 and level 3, or pairing AskPrice2 with AskVolume3, compiles without complaint. Putting the mapping in one place, next to the fields it maps, means it is written and checked once.

The feature is four read accessors: getBidPrice(int level), getBidVolume(int level), getAskPrice(int level) and getAskVolume(int level). Each one is a plain switch from 1 to BidPrice1 and so on up to 5. They return the same types as the numbered getters: double for prices, int for volumes. A caller can swap one for the other without conversions. They are new methods with names distinct from getBidPrice1 and its siblings, so nothing existing changes meaning. The program already copies levels one by one, for example quoteUpdatePacket.setBidPrice3(pDepthMarketData.getBidPrice3()). That code keeps compiling and gets exactly what it gets today.

I considered replacing the fields with arrays and making the numbered getters read from them. The code argues against that. The fields have package access, and the top comment tells readers that same-package code may assign them directly without the accessors. Turning them into arrays would break any such code. It would also change the shape of the full constructor's storage for no gain. A switch over the existing fields keeps storage, the constructor and direct field access exactly as they are.

I also considered level-number setters. Writes today go through named setters, and the feed that fills this object probably assigns levels in order anyway. The pain point named in the comment is reading and walking the book. I keep the change to reads so the feature stays small and the write path keeps a single way in.

The main design choice is what happens for a level outside 1 to 5. Returning 0.0 or 0 would be the lazy answer. But the no-argument constructor comment already points out that a zero price cannot be told apart from one never set. Returning zero for level 6 would add a third meaning to the same value. A caller with an off-by-one loop (0 to 4 instead of 1 to 5) would silently read a zero at level 0 and drop level 5. So the default branch throws IllegalArgumentException. Its message names the bad level, "depth level must be 1 to 5, got " followed by the number. I build that exception in one small private static helper so the four switches share the text. The switches use throw on the helper's result, which keeps the compiler satisfied that every path returns or throws. IndexOutOfBoundsException would suggest an underlying array that does not exist, so an argument exception describes the fault more honestly.

Within range there is no checking beyond that. The accessors do not validate prices, do not skip empty levels and do not reorder anything. A level that was never set still reads as 0.0 or 0, exactly as its numbered getter would return. That keeps the two ways of reading a level interchangeable, which is the property a test should lean on.

Two examples make this concrete. Say BidPrice3 is 4012.5 and BidVolume3 is 7. Today the only way to get level 3 by number is a caller-side branch ending in getBidPrice3(), which returns 4012.5. With the new accessors, getBidPrice(3) returns 4012.5 and getBidVolume(3) returns 7, from the same fields. Now take level 0. Today there is nothing to call, and a home-made switch with a default of zero would quietly yield 0.0. With the new code, getBidPrice(0) throws IllegalArgumentException with the message "depth level must be 1 to 5, got 0". So do getAskVolume(6) and getBidVolume(-1), each quoting its own number.

Several comments become false with this and need mending. The opening file comment says all access is plain field reads and writes with no checks. It now has to mention that levels can also be read by number 1 to 5, with other numbers rejected. The comment before getTradingDay says the accessors from here on do no validation. It gets a sentence naming the level-number getters as the one exception. The bid comment's closing clause, that walking the book requires naming each level, is replaced by a pointer to getBidPrice(int) and getBidVolume(int), and notes that writes still go through the per-level setters. The ask comment gains the matching pointer for asks. The class comment about doubles versus ints and the IncOpenInterest notes stay as they are, since nothing about those fields changes.

I place the four accessors together after setAskVolume5, before the AveragePrice section. That way both sides' numbered accessors come first and the level-number view follows as one block. A single doc comment on the first one covers the shared contract: mapping, range and the reading of unset levels. The helper sits at the end of the class, after setOCstatus.

A test should fill every bid and ask price and volume with distinct values, for instance prices 101.0 to 105.0 for bids and 201.0 to 205.0 for asks, with volumes 11 to 15 and 21 to 25. It should then assert that each of the four accessors returns the matching numbered field for every level from 1 to 5. Distinct values are what catch a swapped case. It should also assert that levels 0, 6 and a negative number throw IllegalArgumentException from all four accessors. Finally, it should check that on a freshly constructed instance every level reads as 0.0 or 0, matching the numbered getters.

@@ -2,9 +2,10 @@
  * Holds one depth-of-market snapshot for an instrument: identifiers and day strings, session
  * prices, volume and interest figures, and five bid and five ask levels, with each level split
  * into separate price and volume fields. An instance is built either empty and filled through
- * setters, or in one call through the full constructor. All access is plain field reads and
- * writes, with no checks or derived values. The fields have package access, so code in the same
- * package can read and assign them without the accessors.
+ * setters, or in one call through the full constructor. Access is plain field reads and writes,
+ * with no checks or derived values, except that bid and ask levels can also be read by level
+ * number 1 to 5, and any other number is rejected. The fields have package access, so code in
+ * the same package can read and assign them without the accessors.
  */
 package com.test.iAppTrade.Cydedor;
 
@@ -194,7 +195,8 @@
 
 	/**
 	 * The accessors from here on only return or replace a single field, with no validation,
-	 * trimming or update of related fields.
+	 * trimming or update of related fields. The one exception is the level-number getters for bid
+	 * and ask levels, which check the level before reading.
 	 */
 	public String getTradingDay() {
 		return TradingDay;
@@ -386,8 +388,9 @@
 
 	/**
 	 * Each of the five bid levels is its own field rather than an array element, so setting
-	 * BidPrice1 leaves BidPrice2 through BidPrice5 and all volumes unchanged, and code that walks
-	 * the book has to name each level.
+	 * BidPrice1 leaves BidPrice2 through BidPrice5 and all volumes unchanged. Code that walks the
+	 * book can read a level by its number through getBidPrice(int) and getBidVolume(int) instead
+	 * of naming each field; writes still go through the per-level setters.
 	 */
 	public double getBidPrice1() {
 		return BidPrice1;
@@ -471,7 +474,8 @@
 
 	/**
 	 * Ask levels mirror the bid levels: AskPriceN pairs with AskVolumeN for the same N, and
-	 * nothing orders the five prices.
+	 * nothing orders the five prices. getAskPrice(int) and getAskVolume(int) read a level by its
+	 * number.
 	 */
 	public double getAskPrice1() {
 		return AskPrice1;
@@ -551,6 +555,79 @@
 
 	public void setAskVolume5(int askVolume5) {
 		AskVolume5 = askVolume5;
+	}
+
+	/**
+	 * Level-number getters: level 1 reads BidPrice1 (or BidVolume1, AskPrice1, AskVolume1) and
+	 * level 5 reads the fifth field. Any other level throws IllegalArgumentException. A level never
+	 * set reads as zero, exactly as through its numbered getter.
+	 */
+	public double getBidPrice(int level) {
+		switch (level) {
+		case 1:
+			return BidPrice1;
+		case 2:
+			return BidPrice2;
+		case 3:
+			return BidPrice3;
+		case 4:
+			return BidPrice4;
+		case 5:
+			return BidPrice5;
+		default:
+			throw badLevel(level);
+		}
+	}
+
+	public int getBidVolume(int level) {
+		switch (level) {
+		case 1:
+			return BidVolume1;
+		case 2:
+			return BidVolume2;
+		case 3:
+			return BidVolume3;
+		case 4:
+			return BidVolume4;
+		case 5:
+			return BidVolume5;
+		default:
+			throw badLevel(level);
+		}
+	}
+
+	public double getAskPrice(int level) {
+		switch (level) {
+		case 1:
+			return AskPrice1;
+		case 2:
+			return AskPrice2;
+		case 3:
+			return AskPrice3;
+		case 4:
+			return AskPrice4;
+		case 5:
+			return AskPrice5;
+		default:
+			throw badLevel(level);
+		}
+	}
+
+	public int getAskVolume(int level) {
+		switch (level) {
+		case 1:
+			return AskVolume1;
+		case 2:
+			return AskVolume2;
+		case 3:
+			return AskVolume3;
+		case 4:
+			return AskVolume4;
+		case 5:
+			return AskVolume5;
+		default:
+			throw badLevel(level);
+		}
 	}
 
 	/**
@@ -622,4 +699,9 @@
 		OCstatus = oCstatus;
 	}
 
+	private static IllegalArgumentException badLevel(int level) {
+		return new IllegalArgumentException("depth level must be 1 to 5, got "
+				+ level);
+	}
+
 }
